The address book test checks the letter index with a single touch on W. That leaves the L jump untested, even though 李四 is sorted among the L rows. If a jump landed on the first Latin-named L contact, the test would still pass. The test also never goes back up the list, and it checks headers only at L. After Zoe is added it no longer looks at headers at all. The test should also cover jumps to L and to A, and pin the headers at the start, at W, at Z, and for a second Z contact.

Today the letter index section sends one ACTION_DOWN one pixel into band 23 of a 28-band index. It then checks that the toast shows "W" and, after idling, that the first visible position is 23. An ACTION_UP in the same band must hide the toast again. This is the only jump exercised. It moves down the list, and it passes over the one row that makes the index interesting: 李四 at 11, which sorts under L ahead of Lname at 12.

The weakness is what the single jump cannot tell apart. The comment says W's first contact is at 23 rather than 22 because 李四 sits among the L rows. So the W check proves that 李四 is counted before W. It does not prove that the index finds 李四 as the first L. Suppose the index mapped each letter to the first contact whose raw name starts with that letter. W would still land on 23 and the test would stay green. Touching L is what separates the two, because L must land on 11 and not 12. Touching A as well exercises a scroll back toward the top and the lowest band.

The band numbers follow from the lines already there. W is the 23rd letter and sits in band 23, so band n holds the nth letter of the alphabet. L is band 12 and A is band 1. The expected positions come from the sort described in the file's comments: A's first contact is Aname at 0, and L's is 李四 at 11. With band defined as the index height divided by 28 in integer arithmetic, the L touch lands at band * 12 + 1 and the A touch at band + 1.

Writing three DOWN/UP pairs with the full MotionEvent.obtain call each time would bury the letters in repeated arguments. I prefer a small private helper that takes the index view, the band height, the band number and the action, and dispatches the same event the test builds today. The existing W touch then reads the same as the new ones. Its numbers stay the same: 5 for x, band * 23 + 1 for y, and down time and event time of 0. The toast lookup moves above the first touch so every check can share it. I keep the integer-division comment, since band is computed the same way.

Order matters for the new touches. After the W jump the list shows position 23 first. Touching L must then scroll up to 11, and touching A must scroll up to 0. Each new touch also gets its ACTION_UP and the check that the toast goes back to GONE. That way the hide behaviour is pinned for more than one letter. Each jump is followed by the same idle(200) the W jump uses before reading getFirstVisiblePosition, so the scroll has time to settle in the same way.

The header checks get sharper in the same spirit. Today only getHeader(11) equal to "L" and getHeader(12) equal to "" are asserted. I add "A" at 0 for the first row of the list, "W" at 23 to match the row the W jump lands on, and "Z" at 26 for 张三, the last contact. These tie the headers to the same positions the index reaches, so a header and its jump target cannot drift apart unnoticed.

After the reload, Zoe ends at 27 behind 张三 at 26, so both are Z contacts. Only the first row of a letter carries a header, so getHeader(27) should be "" while getHeader(26) stays "Z". That shows the reload rebuilds the section headers and does not just append a row with a stale or duplicated letter. The search part is left as it is. Its counts of 1, 2 and 27 and the 张三 check stay unchanged.

With the present lines, the L and A jumps are not checked at all. Under the new lines, a touch one pixel into band 12 must show "L" and leave position 11 first visible. A touch one pixel into band 1 must show "A" and leave position 0 first visible. The headers at 0, 23 and 26 must read "A", "W" and "Z", and after Zoe arrives the header at 27 must be empty. Every existing assertion stays with its current values.

@@ -74,24 +74,44 @@
 		assertEquals("李四", contacts.getItem(11).getName());
 		assertEquals("13900000002", contacts.getItem(11).getPNumber());
 		assertEquals("张三", contacts.getItem(26).getName());
+		assertEquals("A", contacts.getHeader(0));
 		assertEquals("L", contacts.getHeader(11));
 		// Only the first row of a letter carries a header, so Lname at 12 has none.
 		assertEquals("", contacts.getHeader(12));
+		assertEquals("W", contacts.getHeader(23));
+		assertEquals("Z", contacts.getHeader(26));
 
 		// the letter index: a touch on W's band shows W and scrolls to its first contact
 		View index = ((ViewGroup) list.getParent()).findViewById(R.id.rapidview_img);
+		TextView letter = ((ViewGroup) list.getParent()).findViewById(R.id.tv_toast);
 		// The integer division happens before the float conversion: the index's height is cut into
 		// 28 equal bands, and the touch lands one pixel into band 23.
 		float band = index.getHeight() / 28;
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, band * 23 + 1, 0));
-		TextView letter = ((ViewGroup) list.getParent()).findViewById(R.id.tv_toast);
+		touchIndex(index, band, 23, MotionEvent.ACTION_DOWN);
 		assertEquals(View.VISIBLE, letter.getVisibility());
 		assertEquals("W", letter.getText().toString());
 		idle(200);
 		// W's first contact is at 23, not 22, because 李四 sits among the L rows before it.
 		assertEquals(23, list.getFirstVisiblePosition());
 		// Lifting the finger hides the letter again.
-		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, band * 23 + 1, 0));
+		touchIndex(index, band, 23, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, letter.getVisibility());
+
+		// back up to L in band 12: the jump lands on 李四 at 11, not on Lname at 12
+		touchIndex(index, band, 12, MotionEvent.ACTION_DOWN);
+		assertEquals(View.VISIBLE, letter.getVisibility());
+		assertEquals("L", letter.getText().toString());
+		idle(200);
+		assertEquals(11, list.getFirstVisiblePosition());
+		touchIndex(index, band, 12, MotionEvent.ACTION_UP);
+		assertEquals(View.GONE, letter.getVisibility());
+
+		// and to A in band 1, the top of the list
+		touchIndex(index, band, 1, MotionEvent.ACTION_DOWN);
+		assertEquals("A", letter.getText().toString());
+		idle(200);
+		assertEquals(0, list.getFirstVisiblePosition());
+		touchIndex(index, band, 1, MotionEvent.ACTION_UP);
 		assertEquals(View.GONE, letter.getVisibility());
 
 		// search by the initials, then by part of a number
@@ -121,6 +141,9 @@
 		assertTrue(waitFor(5000, () -> contacts.getCount() == 28));
 		assertEquals("Zoe", contacts.getItem(27).getName());
 		assertEquals("13600000009", contacts.getItem(27).getPNumber());
+		// Zoe shares Z with 张三, so only 张三 at 26 keeps the header.
+		assertEquals("Z", contacts.getHeader(26));
+		assertEquals("", contacts.getHeader(27));
 	}
 
 	/** The list of the address page, once the contacts are there. */
@@ -137,6 +160,11 @@
 		return null;
 	}
 
+	/** Touches the letter index one pixel into the given band, as the finger goes down or up. */
+	private static void touchIndex(View index, float band, int which, int action) {
+		index.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, band * which + 1, 0));
+	}
+
 	private static ContactsAdapter adapter(ListView list) {
 		return (ContactsAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
 	}
